Tapping the third button on the download/unzip screen can crash the app. The info dialog takes its text from a string resource whose name starts with the current font prefix followed by "msg_sec_text_extra_2". When no string has that name, for example for a prefix that has no translation of this text, the lookup throws and the app closes with the dialog already on screen. The dialog should still open. It should use the plain, unprefixed text when the prefixed one is missing, and keep its built-in message when neither exists.

In the default branch of onClick, the click handler builds an AlertDialog with the message "Hello world" and shows it right away. It then finds the message TextView and replaces its text with a string resource looked up by name. The name is MyAudio.fontPrefix concatenated with "msg_sec_text_extra_2". The lookup uses getIdentifier, and its result goes straight into getString. The comment above that line already says what happens when the name is unknown. getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and takes the process down.

This is a real weakness of this handler, not a theoretical one. The prefix is a global that other parts of the program set, probably per language or font choice. Nothing here checks that every prefix has a matching string. Say fontPrefix is "xx_" and the package has no "xx_msg_sec_text_extra_2". The builder chain has already shown the dialog, so the user sees it flash up and the app then dies. With a prefix whose string does exist, the dialog shows that string at size 15 with the default typeface, as it does now.

One option is to wrap the getString call in a try/catch for NotFoundException. I prefer to test the identifier instead. getIdentifier already reports a missing name with 0, so an exception is not needed to find that out. Checking for 0 also makes a second lookup easy. I will add a small private static helper next to the constructor. It takes the activity and the bare resource name, tries the prefixed name first and then the plain name, and returns null if both give 0. The default branch calls it and only calls setText when the result is not null. Otherwise the TextView keeps the message the builder gave it. The helper takes the activity, not the field, so it reads like the rest of onClick, which works on the local downloadActivity.

The plain-name fallback rests on an assumption. An unprefixed "msg_sec_text_extra_2" probably exists as the base text for the other prefixed variants, but that still has to be checked in the resources. If it does not exist, nothing is lost: the second lookup also returns 0 and the builder message stays. In that worst case the user sees "Hello world" instead of a crash. That text is poor, but it is what the dialog was already built with, and changing the builder's message is outside this fix.

Under the new code, a prefix "en_" with "en_msg_sec_text_extra_2" present resolves on the first try and shows exactly what it shows today. A prefix "xx_" with only "msg_sec_text_extra_2" present shows the plain text. A prefix "xx_" with neither name shows the builder's message. In all three cases the code continues to setTextSize(15.0f), setTypeface(null) and the second dialog.show(), because those lines are untouched.

The inline comment above the lookup currently describes the crash. With the new code that description is wrong, so it has to say that the lookup falls back to the plain name and then to the builder's message. The file's header comment lists what each index does. It should also mention that the dialog's text comes from this prefixed lookup with those fallbacks, so the behaviour is recorded at the top. The helper needs an import of android.content.res.Resources so it can hold the resources object once, rather than calling getResources() repeatedly as the old one-liner did.

Indexes 0 and 1 both start the zip document picker with request code 42, and I leave them alone. The header says both do that. The dialog listener, its index 1, the title, the icon and the button labels also stay as they are. The public fields and the constructor stay unchanged, so any place that creates this listener is unaffected.

A test should pin three cases, on a Robolectric-style activity or with mocked Resources. The prefixed string resolves and becomes the message. Only the plain string exists and it becomes the message. Neither exists, and the message TextView still reads "Hello world" with no exception thrown from onClick. A fourth check would confirm that getString is never called with 0.

@@ -2,13 +2,16 @@
  * Handles three buttons of the One_Download_Unzip screen. Indexes 0 and 1 both open the system
  * document picker limited to zip files, and the chosen file comes back to the activity under
  * request code 42; any other index shows an info dialog whose two buttons are both handled by
- * DownloadDialogClickListener with index 1.
+ * DownloadDialogClickListener with index 1. The dialog text is the string named by the current
+ * font prefix plus "msg_sec_text_extra_2", falling back to the unprefixed name and, if neither
+ * exists, to the message the dialog was built with.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,24 @@
     public DownloadClickListener(One_Download_Unzip activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Looks up a string resource by name, first with MyAudio.fontPrefix in front and then without
+     * it. Returns null when neither name exists, so the caller can keep the text it already has
+     * instead of passing identifier 0 to getString.
+     */
+    private static String findPrefixedString(One_Download_Unzip downloadActivity, String name) {
+        Resources resources = downloadActivity.getResources();
+        String packageName = downloadActivity.getPackageName();
+        int id = resources.getIdentifier(MyAudio.fontPrefix.concat(name), "string", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "string", packageName);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +80,13 @@
                 // The message view exists only once the dialog is shown, so this lookup has to
                 // follow the show() in the builder chain or it returns null.
                 TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                // The text is looked up by name, fontPrefix followed by "msg_sec_text_extra_2"; if
-                // no string has that name, getIdentifier returns 0 and getString throws
-                // Resources.NotFoundException.
-                messageView.setText(downloadActivity.getResources().getString(downloadActivity.getResources().getIdentifier(MyAudio.fontPrefix.concat("msg_sec_text_extra_2"), "string", downloadActivity.getPackageName())));
+                // The text is looked up by name, fontPrefix followed by "msg_sec_text_extra_2",
+                // then the plain "msg_sec_text_extra_2"; if no string has either name, the message
+                // set on the builder stays in place.
+                String message = findPrefixedString(downloadActivity, "msg_sec_text_extra_2");
+                if (message != null) {
+                    messageView.setText(message);
+                }
                 messageView.setTextSize(15.0f);
                 // A null typeface falls back to the default one.
                 messageView.setTypeface(null);
